The schedule adapter has a fast-scroll mode that never turns on. The scroll listener sets the flag to false in every state, so a fling still binds each row it passes in full and starts two team-logo loads per match row. If the flag were simply switched on, recycled rows would keep the previous match's names, time and score while the list flies past. During a fling, match rows should show the correct text, status and score but leave the logos empty. Once the list settles, the logos should load. Binding while the list is still or being dragged must look exactly as it does today.

Today `bind` has two branches chosen by the `scrolling` field. When it is true, a row only switches between its header part and its match part and nothing is filled in. When it is false, the row is bound in full: the header date and weekday, or for a match the two `loadImage` calls, the play button tag and state, the names, the round title, the big status switch, the fonts and the click listener. `onScrollStateChanged` assigns `scrolling=false` for FLING, IDLE and TOUCH_SCROLL alike. The light branch therefore can never run, and every row a fling passes over is bound in full, logo loads included.

The field's own comment points at the intent. The scroll listener exists so that flinging can be cheap and the idle state can redraw the visible rows with `notifyDataSetChanged`. That intent was never wired up. Setting `scrolling=true` on FLING would not be enough on its own, because the light branch as written is wrong for a list whose rows are recycled. A match row reused from another match would keep that match's team names, start time or score, and its "直播中" or "已结束" label, until the list goes idle. A header row would keep the previous header's date. That is worse than the present slowness.

So I am not reviving the toggle-only branch. The only part of a match bind that is clearly expensive is fetching the two team logos. Everything else is setting text, colours and visibility on views that are already looked up, and `updateButton` and `applyFont` are probably just as light. I want one bind path in which every text, colour and visibility is always set, and only the logos depend on `scrolling`. While flinging, the logos are cleared with `setImageDrawable(null)`, so the previous team's crest does not stay on a reused row. Otherwise `loadImage` runs exactly as before. The header bind is cheap already, so it runs unchanged in both states.

With the two-way branch gone, `bind` shrinks to the header/match decision. I move the bodies into small methods on the holder: `bindHeader` for date rows and `bindMatch` for match rows. The status switch goes into `bindState`. Moving the bodies also removes the nesting under the dead flag branch. While moving the status switch, I fold its repetition into three helpers. `showTime` hides `scoreLayout`, makes `timeView` visible and sets the formatted start time. `showScore` shows `scoreLayout`, makes `timeView` INVISIBLE, and sets both score colours and texts. `showState` sets the label and its colour. The finished case, under flag 1 and under flag 0 with game state 2, was written out twice line for line. Both now make the same two calls.

The non-scrolling path has to stay exactly as it is. I check each case against the old lines. Flag -1 still gives `scoreLayout` GONE, `timeView` VISIBLE with `formatTime(match.getMatchDate())`, and "未开始" in `font_grey`. Flag 0 with game state 0 still shows the time with "直播中" in `font_greygreen`. Game state 1 shows the scores in `font_greyWhite` with `timeView` INVISIBLE, and "直播中" in `font_greygreen`. Game state 2 and flag 1 both show the scores and "已结束" in `font_grey`. A flag or game state outside those cases still falls through the switch without touching the status views, so a recycled row keeps what it had, as the old comment says. The calls within a row happen in the same order as before: logos, play button tag, `updateButton`, the names and round, the status, then `applyFont` on both scores and the click listener. The only reordering is between writes to different views inside one case, such as the time text before the label colour, and that cannot change what is drawn.

The header bind is carried over unchanged. It shows the title part and hides the data part. It reads the next row's match only when `position + 1 < getCount()`. It sets the day and week texts only when that match is cached, and otherwise leaves the recycled texts alone. Match rows still read `AppConstants.modelCache.get(matchId)` and use the result directly. An id that is missing from the cache fails the same way it does now. That is outside this change, and I keep the comment that states the reliance.

In `onScrollStateChanged`, FLING now sets `scrolling=true`. IDLE still sets it to false and calls `notifyDataSetChanged`, so the rows that were bound during the fling are bound again with their logos. TOUCH_SCROLL stays false. A finger drag moves rows slowly enough that loading logos as rows appear is fine, and it keeps logos visible while the user is reading. IDLE keeps its unconditional `notifyDataSetChanged`, even after a plain drag. Other code may count on that refresh to pick up cache changes, and this task is only about the fling.

One sequence needs a closer look: a fling, then the user catches the list, which gives TOUCH_SCROLL, then IDLE. Rows bound during the fling stay without logos through the drag. New rows in the drag get theirs. At IDLE every visible row is rebound with logos. Nothing is left permanently empty, because the list always reports IDLE when it settles.

A second point still has to be checked. `loadImage` probably starts an asynchronous fetch. If a fetch for the row's previous match is still running when the row is cleared during a fling, it could land afterwards and show the old crest until the idle rebind replaces it. That depends on whether `loadImage` ties its request to the view, which it probably does. Either way the idle rebind corrects it.

The behaviour only changes if the adapter is registered as the list's scroll listener. The fragments that create it probably do that. If one does not, `scrolling` stays false and that list binds exactly as it does today. Callers are otherwise unaffected. Both fragments construct the adapter with `AppConstants.scheduleIds` and one calls `findCurrentPosition` for `setSelection`. Neither the constructor nor `findCurrentPosition` changes. The existing rules test calls only `findCurrentPosition` and keeps its results.

Here is an example. The items are [-1, 7], match 7 is cached with flag -1, and the row at position 1 is reused from a finished match during a fling. Today the FLING state leaves `scrolling` false. The row is bound in full, which starts two logo loads, and the same happens for every row the fling passes. With the new code, `scrolling` is true. The row shows match 7's names and title, its start time, and "未开始" in `font_grey`, with `scoreLayout` gone and both logo views empty. When the list goes idle, `notifyDataSetChanged` binds it again and both logos load. The header at position 0 gets match 7's date and weekday in both states.

Here is a second case, a live match with game state 1 that is bound while the list is idle. Both before and after, `scoreLayout` is visible, `timeView` is INVISIBLE, both scores are in `font_greyWhite`, and the label reads "直播中" in `font_greygreen`. The only difference is that those writes now come from `showScore` and `showState`.

A test should pin three things. First, while `scrolling` is true, a match row bound over a recycled row of another match shows the new names, time or score and status, and `loadImage` is not called. Second, after SCROLL_STATE_IDLE the logos are requested again. Third, the full bind for each flag and game state pair sets the same visibility, texts and colours as before. The existing `findCurrentPosition` cases should keep passing untouched.

Finally, I update the comments that the change makes false. The `scrolling` field comment describes a mode that toggles visibility only and says the flag is false in every state, and the file header comment mentions only the rebind when scrolling stops. Both now describe logo-less binding during a fling. The idle comment mentions that the logos cleared during a fling are loaded on that rebind.

@@ -3,8 +3,8 @@
  * row and any other value is a match id looked up in AppConstants.modelCache. One row layout holds
  * both a header part and a match part, and bind switches which one is visible, so a recycled row
  * can serve either kind. findCurrentPosition picks the row to show first from the cached match
- * states. The adapter also listens to scroll state and rebinds the visible rows when scrolling
- * stops.
+ * states. The adapter also listens to scroll state: while the list flings, rows are bound without
+ * loading team logos, and the visible rows are rebound in full when scrolling stops.
  */
 package com.lanrevia.utalksport.adapter;
 
@@ -28,8 +28,9 @@
  */
 public class ScheduleAdapter extends ArrayAdapter<Integer> implements AbsListView.OnScrollListener  {
 	/**
-	 * Read by bind: when true, rows only get their header or match part toggled and no content is
-	 * filled in. onScrollStateChanged sets it to false in every state it handles.
+	 * Read by bind: when true, match rows get all their texts, colours and visibility but the
+	 * team logos are cleared instead of loaded. onScrollStateChanged sets it to true while the
+	 * list flings and to false in the other states it handles.
 	 */
 	private boolean scrolling =false;
 
@@ -154,126 +155,124 @@
 		@Override
 		protected void bind(Integer position) {
 			Integer matchId = getItem(position);
-			if(scrolling){
-				if (matchId < 0) {
-					scheduleTitle.setVisibility(View.VISIBLE);
-					dataView.setVisibility(View.GONE);
-					
-				} else {
-					scheduleTitle.setVisibility(View.GONE);
-					dataView.setVisibility(View.VISIBLE);
+			if (matchId < 0) {// the head
+				bindHeader(position);
+			} else {
+				bindMatch(matchId);
+			}
+		}
+
+		/**
+		 * A header row takes its date and weekday from the match in the next row. If this is the
+		 * last row or that match is not cached, the texts keep what the recycled row showed. This
+		 * is cheap, so it runs the same way while the list flings.
+		 */
+		private void bindHeader(int position) {
+			scheduleTitle.setVisibility(View.VISIBLE);
+			dataView.setVisibility(View.GONE);
+			int nextPosition = position + 1;
+			RadioData match = null;
+			if (nextPosition < getCount()) {
+				match = AppConstants.modelCache.get(getItem(nextPosition));
+			}
+			if (match != null) {
+				dayView.setText(formatDate(match.getMatchDate()));
+				weekView.setText(match.getWeekDay());
+			}
+		}
+
+		/**
+		 * Match rows rely on the id being in the cache, because every field below is read from
+		 * the result. Texts, colours and visibility are set on every call, so a row recycled
+		 * while flinging never shows another match's names, time or score. Only the team logos
+		 * wait: while scrolling is true they are cleared instead of loaded, and the rebind after
+		 * SCROLL_STATE_IDLE loads them.
+		 */
+		private void bindMatch(Integer matchId) {
+			RadioData match = AppConstants.modelCache.get(matchId);
+			scheduleTitle.setVisibility(View.GONE);
+			dataView.setVisibility(View.VISIBLE);
+			if (scrolling) {
+				team1Logo.setImageDrawable(null);
+				team2Logo.setImageDrawable(null);
+			} else {
+				loadImage(team1Logo, match.getTeam1Image());
+				loadImage(team2Logo, match.getTeam2Image());
+			}
+			// The match id is stored on the play button so the shared click listener
+			// can tell which match was tapped.
+			playButton.setTag(matchId);
+			updateButton(playButton, match);
+			team1NameView.setText(match.getTeam1());
+			team2NameView.setText(match.getTeam2());
+			roundView.setText(match.getTitle());
+			bindState(match);
+			// Runs on every match bind after the scores are set, whichever case ran.
+			applyFont(team1ScoreView);
+			applyFont(team2ScoreView);
+			playButton.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * parseFlag sets the overall status: -1 is not started, 0 means parseGameState refines it
+		 * further, and 1 is finished. Each case sets both scoreLayout and timeView visibility
+		 * because a recycled row may come from another case. A value outside these cases leaves
+		 * the recycled row as it was.
+		 */
+		private void bindState(RadioData match) {
+			switch (parseFlag(match)) {
+			case -1:
+				showTime(match);
+				showState("未开始", R.color.font_grey);
+				break;
+			case 0:
+				switch (parseGameState(match)) {
+				// Game state 0 shows the start time instead of a score, but with the live
+				// label and colour.
+				case 0:
+					showTime(match);
+					showState("直播中", R.color.font_greygreen);
+					break;
+				case 1:// 直播中
+					showScore(match, R.color.font_greyWhite);
+					showState("直播中", R.color.font_greygreen);
+					break;
+				case 2:// 直播结束
+					showScore(match, R.color.font_grey);
+					showState("已结束", R.color.font_grey);
+					break;
 				}
-			}else{
-				if (matchId < 0) {// the head
-					scheduleTitle.setVisibility(View.VISIBLE);
-					dataView.setVisibility(View.GONE);
-					// A header row takes its date and weekday from the match in the next row. If
-					// this is the last row or that match is not cached, the texts keep what the
-					// recycled row showed.
-					Integer nextPosition = position + 1;
-					RadioData match = null;
-					if (nextPosition < getCount()) {
-						match = AppConstants.modelCache.get(getItem(nextPosition));
-					}
-					if (match != null) {
-						dayView
-								.setText(formatDate(match
-										.getMatchDate()));
-						weekView.setText(match.getWeekDay());
-					}
-				} else {
-					// Match rows rely on the id being in the cache, because every field below is
-					// read from the result.
-					RadioData match = AppConstants.modelCache.get(matchId);
-					scheduleTitle.setVisibility(View.GONE);
-					dataView.setVisibility(View.VISIBLE);
-					loadImage(team1Logo, match.getTeam1Image());
-					loadImage(team2Logo, match.getTeam2Image());
-					// The match id is stored on the play button so the shared click listener
-					// can tell which match was tapped.
-					playButton.setTag(matchId);
-					updateButton(playButton, match);
-					team1NameView.setText(match.getTeam1());
-					team2NameView.setText(match.getTeam2());
-					roundView.setText(match.getTitle());
-					// parseFlag sets the overall status: -1 is not started, 0 means parseGameState
-					// refines it further, and 1 is finished. Each branch sets both scoreLayout and
-					// timeView visibility because a recycled row may come from another branch. A
-					// value outside these cases leaves the recycled row as it was.
-					switch (parseFlag(match)) {
-					case -1:
-						scoreLayout.setVisibility(View.GONE);
-						timeView.setVisibility(View.VISIBLE);
-						gameStateView.setTextColor(context.getResources().getColor(
-								R.color.font_grey));
-						timeView.setText(formatTime(match
-								.getMatchDate()));
-						gameStateView.setText("未开始");
-						break;
-					case 0:
-						switch (parseGameState(match)) {
-						// Game state 0 shows the start time instead of a score, but with the live
-						// label and colour.
-						case 0:
-							scoreLayout.setVisibility(View.GONE);
-							timeView.setVisibility(View.VISIBLE);
-							timeView.setText(formatTime(match
-									.getMatchDate()));
-							gameStateView.setTextColor(context
-									.getResources().getColor(R.color.font_greygreen));
-							gameStateView.setText("直播中");
-							break;
-						case 1:// 直播中
-							scoreLayout.setVisibility(View.VISIBLE);
-							// INVISIBLE still reserves the time view's space in the layout, unlike
-							// the GONE used for scoreLayout in the not-started case.
-							timeView.setVisibility(View.INVISIBLE);
-							team1ScoreView.setTextColor(context.getResources()
-									.getColor(R.color.font_greyWhite));
-							team2ScoreView.setTextColor(context.getResources()
-									.getColor(R.color.font_greyWhite));
-							team1ScoreView.setText(match.getTeam1Score());
-							team2ScoreView.setText(match.getTeam2Score());
-							gameStateView.setTextColor(context
-									.getResources().getColor(
-									R.color.font_greygreen));
-							gameStateView.setText("直播中");
-							break;
-						case 2:// 直播结束
-							scoreLayout.setVisibility(View.VISIBLE);
-							timeView.setVisibility(View.INVISIBLE);
-							team1ScoreView.setTextColor(context.getResources()
-									.getColor(R.color.font_grey));
-							team2ScoreView.setTextColor(context.getResources()
-									.getColor(R.color.font_grey));
-							team1ScoreView.setText(match.getTeam1Score());
-							team2ScoreView.setText(match.getTeam2Score());
-							gameStateView.setTextColor(context
-									.getResources().getColor(R.color.font_grey));
-							gameStateView.setText("已结束");
-							break;
-						}
-						break;
-					case 1:
-						scoreLayout.setVisibility(View.VISIBLE);
-						timeView.setVisibility(View.INVISIBLE);
-						team1ScoreView.setTextColor(context.getResources()
-								.getColor(R.color.font_grey));
-						team2ScoreView.setTextColor(context.getResources()
-								.getColor(R.color.font_grey));
-						team1ScoreView.setText(match.getTeam1Score());
-						team2ScoreView.setText(match.getTeam2Score());
-						gameStateView.setTextColor(context.getResources()
-								.getColor(R.color.font_grey));
-						gameStateView.setText("已结束");
-						break;
-					}
-					// Runs on every match bind after the scores are set, whichever branch ran.
-					applyFont(team1ScoreView);
-					applyFont(team2ScoreView);
-					playButton.setOnClickListener(clickListener);
-				}
-			}
+				break;
+			case 1:
+				showScore(match, R.color.font_grey);
+				showState("已结束", R.color.font_grey);
+				break;
+			}
+		}
+
+		private void showTime(RadioData match) {
+			scoreLayout.setVisibility(View.GONE);
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(formatTime(match.getMatchDate()));
+		}
+
+		/**
+		 * INVISIBLE still reserves the time view's space in the layout, unlike the GONE used for
+		 * scoreLayout in showTime.
+		 */
+		private void showScore(RadioData match, int scoreColor) {
+			scoreLayout.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.INVISIBLE);
+			int color = context.getResources().getColor(scoreColor);
+			team1ScoreView.setTextColor(color);
+			team2ScoreView.setTextColor(color);
+			team1ScoreView.setText(match.getTeam1Score());
+			team2ScoreView.setText(match.getTeam2Score());
+		}
+
+		private void showState(String text, int textColor) {
+			gameStateView.setTextColor(context.getResources().getColor(textColor));
+			gameStateView.setText(text);
 			
 		}
 	}
@@ -282,15 +281,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			scrolling=false;
+			// A fling passes rows faster than their logos can load, so rows bound from now on
+			// leave the logos empty until the list settles.
+			scrolling=true;
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			scrolling=false;
 			// Only the idle state calls notifyDataSetChanged. This rebinds every visible row with
-			// scrolling false, so the full content is drawn.
+			// scrolling false, so logos cleared during a fling are loaded and the full content is
+			// drawn.
 			notifyDataSetChanged();
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A finger drag moves slowly enough to bind rows in full, logos included.
 			scrolling=false;
 			break;
 		}
